The drawing code for the footprint progress indicator repeats itself. The filled width of the bar is worked out separately for the clip and for the image region, the bar height is converted to pixels three times for one rounded rectangle, and each of the three images spells out its own dp-to-pixel size. Anyone adjusting the bar has to find and change every copy, and a missed one would let the clip and the image drift apart. Please tidy this so each quantity is stated once. What is painted must stay exactly the same at every density and progress value, and callers must not need to change.

The fill step depends on one quantity, the width of the bar that is filled, and the code states it twice. The clip uses (progressBarBgWidth * progressPercent).dp.toPx() and the image region inside that clip uses (progressBarBgWidth * progressPercent).dp.roundToPx(). The two have to describe the same fill, yet nothing ties them together. If someone insets the fill or changes how progress maps to width, they must notice both expressions, and a missed one gives a clip wider than the image region or the reverse.

The smaller repetitions sit around it. The rounded rectangle converts progressBarBgHeight.dp.toPx() three times, once for the bottom edge and twice for the corner radius. The track, the fill and the head each build an IntSize by rounding a dp width and a dp height, with the head doing it through two intermediate variables. None of this is wrong today, but it buries the few facts that matter, so I want each stated once.

For the filled width I use a private property, progressBarFilledWidth, kept in dp. A local inside invoke would also work, but the clip shape moves into its own function and would then need the value passed in. A property is safe because the width and the progress are constructor values that are never reassigned, so computing the product at construction gives the same Float as computing it on each draw. It must not hold pixels: density belongs to the scope, and one instance may be drawn at different densities, so the conversion stays inside the draw call.

The clip shape becomes progressClipPath, an extension on DrawScope so that it still converts with the current density. It reads the bar height once and uses it for the bottom edge and both radii. I keep the close() call even though a rounded rectangle is probably closed already, since dropping it is a separate question. The IntSize construction becomes roundToPxSize, which rounds each side independently, just as all three call sites do now. The head keeps its size in headBgSize, because the width is also needed to centre it.

Some near-duplicates have to stay apart. The clip uses toPx() while the image region uses roundToPx(), so I share the dp value and not a pixel value. The vertical offsets look alike too, but the track halves an unrounded gap and the fill halves a rounded one. For a 5dp gap at density 2.625 that is 6.5625px against 6.5px, so one helper for both would shift one of the layers slightly. The fill region also takes its height from viewportHeight and not from the bar height. That looks a little odd, but it is existing behaviour and I carry it over as it is.

Take a 280dp bar that is 12dp tall, a 20dp viewport height, progress 0.25 and density 2. The present lines give a filled width of 70dp, a clip of 140px by 24px with 24px radii, and an image region of 140 by 40. The new lines reach 70dp once, then the same 140 by 24 clip and the same 140 by 40 region. At density 2.625 the same 70dp gives a clip 183.75px wide and a region 184 wide, both before and after, which shows why the two conversions must not be merged.

At progress 0 the property is 0, so the clip is still empty, and the head condition still excludes both 0 and 1. For a 24dp wide head on a 300dp viewport at density 2 and progress 0.25, the x offset is -24 plus 150, which is 126px, under either form. Nothing clamps progress today and I add no clamp, so a value outside the range produces the same sizes as before.

The constructor keeps its parameters and the class is still a function of DrawScope, so StarFootPrintActivityKt, which constructs it, needs no change. The useful check is a pixel comparison: draw into a bitmap at a whole density and at a fractional one such as 2.625, with progress at 0, 0.25 and 1, and compare with the present output. Drawing a single instance at both densities would also pin down that no pixel value is held between calls.

@@ -32,6 +32,10 @@
     private val progressBarBg: ImageBitmap,
     private val progressHeadBg: ImageBitmap
 ) : (DrawScope) -> Unit {
+    // Width of the filled part in dp, shared by the clip shape and the image region. A 280dp bar
+    // at 0.25 gives 70dp.
+    private val progressBarFilledWidth = progressBarBgWidth * progressPercent
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Centres the track vertically, for example viewport 20dp and track 12dp give a 4dp
@@ -39,7 +43,7 @@
             val barBgStartOffsetY = (viewportHeight - barBgHeight).dp.toPx() / 2f
             // 绘制进度条的底图
             translate(0f, barBgStartOffsetY) {
-                drawImage(barBg, dstSize = IntSize(barBgWidth.dp.roundToPx(), barBgHeight.dp.roundToPx()))
+                drawImage(barBg, dstSize = roundToPxSize(barBgWidth, barBgHeight))
             }
             // Centres the fill horizontally and vertically. With viewport 300dp, bar 280dp and
             // density 2, the 20dp gap rounds to 40px and is halved to 20px.
@@ -47,33 +51,39 @@
             val progressBarStartOffsetY = (viewportHeight - progressBarBgHeight).dp.roundToPx() / 2f
             // 绘制进度条，按进度裁剪出圆角区域
             translate(progressBarStartOffsetX, progressBarStartOffsetY) {
-                // The clip shape is bar height tall and progressBarBgWidth * progressPercent wide,
-                // with corners equal to the full bar height. A 280dp bar at 0.25 gives 70dp, and 0
-                // gives an empty shape.
-                val progressPath = Path().apply {
-                    addRoundRect(RoundRect(0f, 0f,
-                        (progressBarBgWidth * progressPercent).dp.toPx(), progressBarBgHeight.dp.toPx(),
-                        CornerRadius(progressBarBgHeight.dp.toPx(), progressBarBgHeight.dp.toPx())))
-                    close()
-                }
-                clipPath(progressPath, ClipOp.Intersect) {
+                clipPath(progressClipPath(), ClipOp.Intersect) {
                     // Takes the top-left region of the fill image at the filled width. The rounded
                     // clip trims it to the visible fill.
-                    drawImage(progressBarBg, srcSize = IntSize((progressBarBgWidth * progressPercent).dp.roundToPx(), viewportHeight.dp.roundToPx()))
+                    drawImage(progressBarBg, srcSize = roundToPxSize(progressBarFilledWidth, viewportHeight))
                 }
             }
             // 绘制进度条头部
             if (progressPercent > 0f && progressPercent < 1f) {
                 // The head is only drawn while progress is strictly between 0 and 1, so none
                 // appears at empty or full.
-                val headBgWidth = progressHeadBgWidth.dp.roundToPx()
-                val headBgHeight = progressHeadBgHeight.dp.roundToPx()
+                val headBgSize = roundToPxSize(progressHeadBgWidth, progressHeadBgHeight)
                 // Centres the head on viewportWidth * progressPercent at y 0, outside the bar's
                 // offsets. At 300dp and 0.4 its centre sits at 120dp.
-                translate(-headBgWidth / 2f + viewportWidth.dp.toPx() * progressPercent, 0f) {
-                    drawImage(progressHeadBg, srcSize = IntSize(headBgWidth, headBgHeight))
+                translate(-headBgSize.width / 2f + viewportWidth.dp.toPx() * progressPercent, 0f) {
+                    drawImage(progressHeadBg, srcSize = headBgSize)
                 }
             }
         }
     }
+
+    // The clip shape is bar height tall and progressBarFilledWidth wide, with corners equal to the
+    // full bar height. A progress of 0 gives an empty shape.
+    private fun DrawScope.progressClipPath(): Path {
+        val barHeight = progressBarBgHeight.dp.toPx()
+        return Path().apply {
+            addRoundRect(RoundRect(0f, 0f,
+                progressBarFilledWidth.dp.toPx(), barHeight,
+                CornerRadius(barHeight, barHeight)))
+            close()
+        }
+    }
+
+    // Converts a dp width and height to whole pixels, rounding each side on its own.
+    private fun DrawScope.roundToPxSize(width: Float, height: Float): IntSize =
+        IntSize(width.dp.roundToPx(), height.dp.roundToPx())
 }
